The HDR blend test checks alignment for only one case: the dark frame moved right and up (24, -16 px). It also checks for an unaligned band at one edge of the bright rectangle only, the edge that shift exposes. A sign error, or a search that only looks one way, would still pass as long as it happened to work for that shift. Please cover shifts the other way on each axis and a pair that needs no shift. Every edge of the rectangle should be checked at preview and at full size, whichever way the frame moved.

The blend test writes two synthetic scenes into set 1 and calls newhdr(1). Frame 1 has a 250 rectangle at 800, 640 on a dark ground. Frame 2 is darker and has its rectangle at 824, 624, so its shift is 24, -16 px. The test asserts alignOffsets equals {3, -2}, the shift at the 1/8 preview scale. It then samples hdrBitmap: background at 50, 50, the rectangle's centre at 130, 105, and a point just inside the left edge at 101, 105. After savehdr(1) it checks width 1600, background at 400, 400, and 804, 840 just inside the left edge at full size.

The edge check exists to catch an unaligned blend. Frame 1's rectangle covers 100..159 by 80..129 in the preview, and frame 1 is too bright there, so the blend takes those pixels from frame 2. If frame 2 were blended without its offset, its rectangle would sit at 103..162 by 78..127. The strip 100..102 would then show frame 2's darker ground, not 120. The sample at 101 lies in that strip.

That check only fits this one shift. A positive x shift opens a band on the left and a negative y shift opens one at the bottom, and the bottom is not sampled at all. The right and top edges never have a band in this scene. So the test says nothing about whether the library finds shifts to the left or downward. It also cannot tell whether it keeps offsets at zero when nothing moved. A search that only looks one way, or gets a sign backwards for one axis, could pass the whole file.

What I want is the same scene and checks, run for shifts that point each way on each axis, with every edge sampled each time. The scene helper already takes the rectangle's x and y, and the textured ground moves with it, so a shifted scene gives alignment real detail to match whatever the direction. No new drawing code is needed. The simplest sound structure is one private method that takes dx and dy and does everything the current test does. The current test then becomes a call with 24, -16, and new tests call it with other shifts.

I considered copying the existing test body once per direction. That would mean three or four copies of about twenty lines each. Any later change to the scene's greys or tolerances would have to be made in every copy. A helper keeps one statement of what a correct blend looks like. I also considered JUnit's parameterized runner. The class runs under RobolectricTestRunner and the @Before method launches the app per test, so switching runners is more disruption than the change warrants. Plain methods with descriptive names do the job.

The helper writes frame 1 at 800, 640 and frame 2 at 800 + dx, 640 + dy, with the same greys as today (10, 60, 250 and 2, 24, 120). It calls newhdr(1) and asserts the offsets equal {dx / 8, dy / 8}. Shifts are restricted to multiples of 8 so the preview shift is a whole number. Java's integer division truncates toward zero, which is exact for multiples of 8 of either sign: -24 / 8 gives -3 and 16 / 8 gives 2. The expected value can therefore be computed rather than passed in separately. Passing it separately would let a caller's expectation drift from the scene it draws.

For the edges, I sample one pixel inside each side of the preview rectangle: 101 and 158 on row 105, and 81 and 128 on column 130. Take the new shift of -24, 16, which is -3, 2 in the preview. Unaligned, frame 2's rectangle would cover 97..156 by 82..131. The band at 157..159 would show dark ground, and 158 falls in it. The band at 80..81 would too, and 81 falls in it. For the existing 24, -16 case, the bottom band 128..129 catches 128, in addition to the left band at 101. So the existing case gains a bottom check it lacked. Any shift of at least 2 preview pixels on an axis is caught on the edge that shift exposes.

At full size the rectangle covers 800..1279 by 640..1039. The existing check at 804, 840 is 4 px inside the left edge. I mirror it with 1275, 840 on the right, 1040, 644 at the top and 1040, 1035 at the bottom, all 4 px inside. The full-size frames are shifted by 16 or 24 px, so an unaligned band there would be far wider than 4 px. The points are also as far from the edge as the existing one, so JPEG ringing at the boundary should affect them no more than it affects 804.

Each preview sample point sits well inside the rectangle at full resolution. Preview x 158 covers full-size 1264..1271, inside 1279. Preview y 128 covers 1024..1031, inside 1039. The downscale therefore averages only rectangle pixels of frame 1, as it already does for 101. The existing tolerances of 2 and 3 stay as they are; none is widened.

The new tests use three shifts. The first is -24, 16, the exact opposite of today's. The second is -16, -24: both axes negative, and a larger y than x, which the current case does not have. The third is 0, 0, which must give offsets {0, 0} and clean edges all round. That last one guards against a search that drifts to a nonzero offset on matching frames; such drift would open a band on some edge. I keep the scene positions inside the 1600x1200 frame. With -16, -24 the rectangle sits at 784, 616, and the ground spans 544..1503 by 424..1215, clipped by the canvas at the bottom. The existing 24, -16 case already clips its ground the same way.

All new tests use set 1, as the existing one does. Each test writes both frames before calling newhdr. Even if files survived between tests, they would be overwritten, and the @Before method starts a fresh view each time. The folder is created by write, as today.

The existing test keeps its name and its comment about the 24, -16 shift. It loses no assertion: the offsets, the 50, 50 and 130, 105 samples, the 101 edge, the 1600 width, and both full-size samples all remain in the helper. The explanatory comments about the preview rectangle move into the helper beside the assertions they describe. The "no band of unaligned background" remark is reworded, because the band would in fact show frame 2's darker ground, and it now names which edge each direction exposes.

The class comment says the scenes are blended with newhdr and savehdr. I extend it to say the dark frame is shifted either way on each axis or not at all, and that every edge of the bright rectangle is checked. A reader can then tell from the header what the blend tests cover. The mix2, mixim9 and sateq tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Exercises HDR blending through CameraView's calls into the native library. Synthetic grey scenes
  * are written as JPEGs to the paths CameraScreenTest.frame gives and blended with newhdr and
- * savehdr. Other tests hand bitmaps in with setbitmap and mix them with mix2, mixim9 and sateq.
+ * savehdr, the dark frame shifted either way on each axis or not at all, and each edge of the bright
+ * rectangle is checked for a band of unaligned ground. Other tests hand bitmaps in with
+ * setbitmap and mix them with mix2, mixim9 and sateq.
  * Results are read back from hdrBitmap and alignOffsets on a view that the @Before method starts
  * anew for each test.
  */
@@ -87,34 +89,51 @@
     }
 
     /**
-     * Every scene pixel has equal channels, so green alone gives its grey.
-     */
-    private static int grey(Bitmap b, int x, int y) {
-        return Color.green(b.getPixel(x, y));
-    }
-
-    @Test
-    public void blendTakesBrightAreasFromTheDarkFrameAndAlignsItsShift() throws Exception {
-        // Frame 2 is darker and shifted by 24, -16 px: 3, -2 in the 1/8 preview.
+     * Blends, in set 1, frame 1 with its bright rectangle at 800, 640 over a darker frame 2 whose
+     * scene is moved dx, dy px, both multiples of 8, and checks the result at preview and at full
+     * size. The offsets found must be dx / 8, dy / 8, the shift in the 1/8 preview.
+     */
+    private void blendShifted(int dx, int dy) throws Exception {
         write(scene(10, 60, 250, 800, 640), 1, 1);
-        write(scene(2, 24, 120, 824, 624), 1, 2);
+        write(scene(2, 24, 120, 800 + dx, 640 + dy), 1, 2);
         view.newhdr(1);
 
-        assertArrayEquals(new int[] {3, -2}, new int[] {view.alignOffsets[0], view.alignOffsets[1]});
+        assertArrayEquals(new int[] {dx / 8, dy / 8}, new int[] {view.alignOffsets[0], view.alignOffsets[1]});
         // At 1/8 scale, frame 1's rectangle covers 100..159 by 80..129. Outside it, at 50, 50,
         // frame 1's dark background 10 stays; inside, where frame 1's 250 is too bright, the blend
         // takes frame 2's 120.
         assertEquals(10, grey(view.hdrBitmap, 50, 50), 2);
         assertEquals(120, grey(view.hdrBitmap, 130, 105), 3);
-        // Just inside the rectangle's left edge: no band of unaligned background.
+        // Unaligned, frame 2's rectangle would leave a band of its darker ground along the edge the
+        // shift moves away from: left for dx > 0, right for dx < 0, top for dy > 0 and bottom for
+        // dy < 0. One pixel inside each edge must hold 120 whichever way frame 2 moved.
         assertEquals(120, grey(view.hdrBitmap, 101, 105), 3);
+        assertEquals(120, grey(view.hdrBitmap, 158, 105), 3);
+        assertEquals(120, grey(view.hdrBitmap, 130, 81), 3);
+        assertEquals(120, grey(view.hdrBitmap, 130, 128), 3);
 
         view.savehdr(1);
         assertEquals(1600, view.hdrBitmap.getWidth());
         assertEquals(10, grey(view.hdrBitmap, 400, 400), 2);
         // At full size the rectangle covers 800..1279 by 640..1039, so 400, 400 is background and
-        // 804, 840 lies just inside its left edge.
+        // each point below lies 4 px inside one of its edges: left, right, top and bottom.
         assertEquals(120, grey(view.hdrBitmap, 804, 840), 3);
+        assertEquals(120, grey(view.hdrBitmap, 1275, 840), 3);
+        assertEquals(120, grey(view.hdrBitmap, 1040, 644), 3);
+        assertEquals(120, grey(view.hdrBitmap, 1040, 1035), 3);
+    }
+
+    /**
+     * Every scene pixel has equal channels, so green alone gives its grey.
+     */
+    private static int grey(Bitmap b, int x, int y) {
+        return Color.green(b.getPixel(x, y));
+    }
+
+    @Test
+    public void blendTakesBrightAreasFromTheDarkFrameAndAlignsItsShift() throws Exception {
+        // Frame 2 is darker and shifted by 24, -16 px: 3, -2 in the 1/8 preview.
+        blendShifted(24, -16);
     }
 
     @Test
@@ -192,4 +211,23 @@
         assertEquals(red, b.getPixel(1, 0));
         assertEquals(Color.GRAY, b.getPixel(2, 0));
     }
+
+    @Test
+    public void blendAlignsAShiftTheOtherWay() throws Exception {
+        // Frame 2 is moved by -24, 16 px: -3, 2 in the preview, so a missed shift would show at
+        // the rectangle's right and top edges.
+        blendShifted(-24, 16);
+    }
+
+    @Test
+    public void blendAlignsAShiftUpAndToTheLeft() throws Exception {
+        // -16, -24 px: -2, -3 in the preview, negative on both axes and larger on y than on x.
+        blendShifted(-16, -24);
+    }
+
+    @Test
+    public void blendOfUnshiftedFramesFindsNoOffset() throws Exception {
+        // Frames that already match must give offsets 0, 0 and clean edges all round.
+        blendShifted(0, 0);
+    }
 }
